The tests check that a parental relation with a missing child identifier fails with "Could not find child/ward identifier" when the principal's identifier is read. The guardian path is not covered in the same way, although that message names the ward too. The tests should cover a guardian relation without a ward identifier. The acting user should still resolve, and the principal's identifier should fail as it does for a missing child.

Guardian relations are tested only in testGuardian and the disabled testParentAndGuardian, and always with a real wardIdentifier. The missing-identifier case is covered only by testNullChild. That test calls addParentalSubjectRelation(null, childAge) and expects IllegalArgumentException with "Could not find child/ward identifier" once the principal user's identifier is read. The message names the ward as well, so the context probably uses the same lookup for both relation types. Nothing checks that a guardian relation without a ward ends the same way, or that it fails only when that identifier is read.

I can reuse what the file already has. addGuardianSubjectRelation accepts the ward identifier as an argument. Passing null builds a WARD_CUSTODY_HOLDER relation with no identifier, which matches how testNullChild passes null to the parental helper. No new helper and no change to createCitizenIdentityToken is needed. I could instead turn testNullChild into a loop over both relation types. That would mix two token builds in one method and blur which relation failed, so separate test methods in the file's style are clearer.

I want two things pinned down. The first is the lazy failure on the principal side. In testNullWard, getPrincipalUser() must still be present, and mapping it to getIdentifier must throw IllegalArgumentException with exactly "Could not find child/ward identifier". The try block calls Assertions.fail, which throws an AssertionError that the catch does not intercept. So if nothing throws, or something other than IllegalArgumentException throws, the test fails rather than passes silently.

The second is that the missing ward does not spoil the acting side. In testGuardianWithoutWard, the ticket must be present and valid. The acting user's identifier must still be citizenIdentifier, and its relation must still be Guardian. The acting user's relation most likely comes from the relation type alone, not from the ward's identifier, but that is an expectation this test is meant to fix. I deliberately do not assert on the principal's relation or age there, because only the missing identifier is under test.

Take a token built with addGuardianSubjectRelation(null) for citizen 1111111112. Today no test builds such a token, so the behaviour is unchecked. Under the new tests, the acting user resolves to 1111111112 with relation Guardian. Reading the principal user's identifier throws IllegalArgumentException("Could not find child/ward identifier"). That matches what testNullChild already requires for addParentalSubjectRelation(null, 12). Each test runs on a fresh instance, so the null-ward relation is the only relation in the token and cannot trigger the "More than one Subjet Relation" path.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void testGuardianWithoutWard() throws TransformerException {
+        // A guardian relation without a ward identifier still resolves the acting side. Only the
+        // principal user's identifier is missing, which testNullWard covers.
+        addGuardianSubjectRelation(null);
+        CitizenIdentityToken citizenIdentityToken = createCitizenIdentityToken(citizenIdentifier);
+        NspSecurityContext securityContext = createNspSecurityContext(citizenIdentityToken);
+
+        Assertions.assertTrue(securityContext.getTicket().isPresent());
+        Assertions.assertTrue(securityContext.getTicket().get().isValid());
+        Assertions.assertTrue(securityContext.getActingUser().map(SecurityContext.User::getIdentifier).filter(citizenIdentifier::equals).isPresent());
+        Assertions.assertTrue(securityContext.getActingUser().flatMap(SecurityContext.User::getRelation).filter(SecurityContext.User.Relation.Guardian::equals).isPresent());
+    }
+
+    @Test
     @Disabled
     @SuppressWarnings("ConstantConditions")
     public void testParentAndGuardian() throws TransformerException {
@@ -226,6 +240,22 @@
         // A parental relation with a null child identifier still yields a present principal user.
         // The failure appears only when its identifier is read.
         addParentalSubjectRelation(null, childAge);
+        CitizenIdentityToken citizenIdentityToken = createCitizenIdentityToken(citizenIdentifier);
+        NspSecurityContext securityContext = createNspSecurityContext(citizenIdentityToken);
+        try {
+            Assertions.assertTrue(securityContext.getPrincipalUser().isPresent());
+            securityContext.getPrincipalUser().map(SecurityContext.User::getIdentifier).ifPresent(System.out::println);
+            Assertions.fail("IllegalArgumentException expected");
+        } catch (IllegalArgumentException e) {
+            Assertions.assertEquals("Could not find child/ward identifier", e.getMessage());
+        }
+    }
+
+    @Test
+    public void testNullWard() throws TransformerException {
+        // A guardian relation with a null ward identifier fails like a null child. The principal
+        // user is present, and the failure appears only when its identifier is read.
+        addGuardianSubjectRelation(null);
         CitizenIdentityToken citizenIdentityToken = createCitizenIdentityToken(citizenIdentifier);
         NspSecurityContext securityContext = createNspSecurityContext(citizenIdentityToken);
         try {
